Several refusal and limit cases in the friend action tests claim more than they check. The far-away case says a refused friend loses nothing, but it is run with an empty hand, so nothing could be lost anyway. Neither refusal checks that the target received nothing. The potion check passes whenever some potion sits anywhere in the target's inventory. The daily limit is only checked on the first day: after the day changes, one use is shown to earn again, but nothing shows the limit still applies or that the other direction resets. These gaps should be closed so the tests catch these mistakes.

These tests drive a scripted host. Players join, are made friends at a starting total, are teleported, are given held items, and then right-click one another. The tests then assert on output lines, held stacks, inventories and the pair total. The header promises that strangers and far friends get a failure message and lose nothing. It also promises that points come once a day in each direction. The present lines only partly back up those promises.

The weakest spot is the far-friend check. Far5 never holds anything before "use Far5 Fay5", so the only thing checked is the too_far message and the unchanged total of 10. A handler that runs the distance check after using up the held item would still pass, because an empty hand has nothing to lose. The stranger case does hold bread and checks that Sam5 keeps one. It never checks that Sue5 gained nothing, so a handler that copies the item and still prints action_failed would go unnoticed. I want Far5 to hold "bread 2" before the use, and the test to require that the count is still 2 and that neither Fay5 nor Sue5 ends up with bread. I also want exactly one too_far line through count instead of has, because a refusal printed twice is also a fault. I keep the teleport in the same run as the use, as it is now, and only add the hold to that run.

For the far case I also want to assert that no hand-action payload reaches Fay5. The feed case shows that a successful action sends a line starting "payload <target> NeoForgeHandActionPayload". A refused action probably sends none, and that is what the refusal should mean. has already matches on a prefix of such a line, as the feed assertion shows, so a negative has is the natural check. I use assertFalse, which needs a new static import next to the two that are there. I avoid assertTrue with a negation so the failure message stays readable.

The potion check uses anyMatch on Bea5's inventory. That cannot tell a potion that was handed over from one Bea5 already had, or from a stack that shows up twice. I first assert that Bea5 holds no potion before the hand-over. Afterwards I assert that exactly one stack is a potion, through filter and count compared against 1L. Potions do not stack, so one stack means one potion. Together with the existing check that Pat5's hand is empty, this pins a real transfer rather than a duplication. The count check is strictly stronger than the anyMatch it replaces, so nothing is loosened.

For the daily limit, the present sequence gives 10, then 11 after two same-direction uses, 12 after the return use, and 13 after nextDay and one more Day5 use. A handler that forgets to record the use after a day change would pass, and so would one that resets only one direction. I add a second "use Day5 Dot5" on the new day, which must leave 13. Then I add two "use Dot5 Day5", which must give exactly 14. Under a correct handler the totals run 13, 13, 14. Under a handler that rearms every use after a reset, the totals would run 14 and then 16, and the test now fails. I check the total from both sides, as the first test does for the pat, so the figure is the same whichever player is named first.

I leave the existing comment about 10 through 13 as it stands, since it stays true. I add a short comment before the new lines for the second day. The stranger and far comments need one more sentence explaining why Far5 holds bread, so the hold does not look arbitrary.

Some edge cases still rest on the host, and they probably hold. The distance refusal should still fire when the actor holds bread, which it must if it is a distance check at all. "hold Far5 bread 2" follows the same form as "hold Pat5 bread 3". No existing assertion is dropped or weakened: has becomes an exact count of one, and anyMatch becomes an exact count of one.

@@ -6,6 +6,7 @@
 package cn.dalsatia.friendship.example.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,9 +32,12 @@
         out = run("hold Pat5 bread 3", "use Pat5 Bea5");
         assertTrue(has(out, "payload Bea5 NeoForgeHandActionPayload[actor=" + HOST.player("Pat5").getUUID() + ", action=1"), out.toString());
         assertEquals(2, HOST.player("Pat5").getMainHandItem().getCount());
+        // Bea5 starts with no potion, so the one she ends with must be the one Pat5 handed over,
+        // and it must arrive as a single stack rather than as a copy.
+        assertTrue(HOST.player("Bea5").getInventory().items.stream().noneMatch(s -> s.is(Items.POTION)));
         run("hold Pat5 potion", "use Pat5 Bea5");
         assertTrue(HOST.player("Pat5").getMainHandItem().isEmpty());
-        assertTrue(HOST.player("Bea5").getInventory().items.stream().anyMatch(s -> s.is(Items.POTION)));
+        assertEquals(1L, HOST.player("Bea5").getInventory().items.stream().filter(s -> s.is(Items.POTION)).count());
         // After the flower, neither bread nor potion raises the total above 12.
         assertEquals(12, total("Pat5", "Bea5"));
     }
@@ -50,6 +54,13 @@
         nextDay();
         run("use Day5 Dot5");
         assertEquals(13, total("Day5", "Dot5"));
+        // The new day's limit holds as the first day's did: a second use in the same direction
+        // earns nothing, while the return direction earns again, once, giving 13, 13, 14.
+        run("use Day5 Dot5");
+        assertEquals(13, total("Day5", "Dot5"));
+        run("use Dot5 Day5", "use Dot5 Day5");
+        assertEquals(14, total("Day5", "Dot5"));
+        assertEquals(14, total("Dot5", "Day5"));
     }
 
     @Test
@@ -58,8 +69,15 @@
         // Sam5 and Sue5 are not friends, so each use fails and the held bread stays at one.
         assertEquals(2, count(out, hud("Sam5", "action_failed", "")));
         assertEquals(1, HOST.player("Sam5").getMainHandItem().getCount());
+        assertTrue(HOST.player("Sue5").getInventory().items.stream().noneMatch(s -> s.is(Items.BREAD)));
+        // Far5 holds bread so the refusal can be seen to leave the item where it is; with an empty
+        // hand nothing could be lost and the check would prove nothing.
         friends("Far5", "Fay5", 10);
-        assertTrue(has(run("tp Fay5 5 0 0", "use Far5 Fay5"), hud("Far5", "too_far", "")));
+        out = run("tp Fay5 5 0 0", "hold Far5 bread 2", "use Far5 Fay5");
+        assertEquals(1, count(out, hud("Far5", "too_far", "")));
+        assertFalse(has(out, "payload Fay5 NeoForgeHandActionPayload"), out.toString());
+        assertEquals(2, HOST.player("Far5").getMainHandItem().getCount());
+        assertTrue(HOST.player("Fay5").getInventory().items.stream().noneMatch(s -> s.is(Items.BREAD)));
         assertEquals(10, total("Far5", "Fay5"));
     }
 }
